Guide import treats two different situations as "no guide URL". A request whose guide URL is blank or only whitespace does not fall back to the active playlist. That blank value is passed straight to the fetch. If the stored playlist does have a guide URL but it cannot be converted, the import silently goes ahead as if the playlist had none. It then reports whatever a missing URL yields, which hides a real problem. A blank request URL should fall back like a missing one. An unreadable stored guide URL should end the guide stage as failed without attempting a fetch.

Today the coroutine body reads `request.epgUrl` and falls back to the stored playlist only when that value is exactly null. An empty string, or a string of spaces, counts as a real URL and goes to `importer.fetchGuide(str, importProgressHandler, true)` unchanged. The fallback itself is one try block that covers two different steps. The first loads the playlist through `importer.database.contentDao().findPlaylist()` and reads `epgUrlCiphertext`. The second converts that value with `m0.c_2.s(importer.settings, activeEpgUrl)`. Any throw in either step becomes a failure value from `c4.a_2.b(th)`, and the `instanceof kotlin.Result.Failure` check then turns it into a null `str`. The comment above the try says so openly: a throw is handled like a playlist without a guide URL, and the fetch still runs.

For the loading step that is a reasonable choice. If there is no playlist, or the lookup cannot complete, there is no guide URL to use. For the conversion step it is wrong. By the time conversion runs, `activeEpgUrl` is known to be non-null, so the playlist does have a guide URL. It just cannot be turned into something usable. Calling the fetch with null then presents a broken configuration as "nothing to import". The caller gets whatever status that maps to, probably SKIPPED, rather than FAILED.

I want three things. First, a blank request URL falls back to the stored playlist just like a null one. Second, a converted stored URL that is itself blank counts as absent. Third, a conversion failure ends the guide stage with `GuideStatus.FAILED`, and `fetchGuide` is never called. Failures while loading the playlist keep today's meaning of "no URL", so a missing playlist does not suddenly turn every guide import into a failure.

To keep `n` readable I am moving the stored-URL lookup into a private static helper, `storedGuideUrl`. It returns one of three things: null when there is no usable URL, the URL string, or the failure value from `c4.a_2.b` when conversion throws. It has two separate try blocks, so that a loading throw returns null and a conversion throw returns the failure. I keep `c4.a_2.b` and the `kotlin.Result.Failure` check instead of inventing a new result type. The file already relies on `b` producing a value that passes that `instanceof` test, so reusing the pair keeps the style and does not assume anything new. A small `isBlank` helper uses `trim().isEmpty()` and handles null. I write it out rather than call `String.isBlank`, because I am not certain which Java level the project targets.

An alternative the code suggests is to leave the single try and only check for blank values afterwards. That cannot tell the two failure kinds apart, because by then both have become null. Another option is to call `fetchGuide` with null anyway and let it decide. That loses the information that a URL existed, which is the whole point.

On ordering, the progress announcement `new ImportProgress(ImportStage.GUIDE, 0, 6)` currently comes before the fetch. The conversion-failure path returns early, but it still announces the guide stage first. That way, whatever watches `status` sees the stage start in every case, and I never skip straight to a result. Because of this, the `importProgressHandler` local moves above the fallback. The old declaration below it goes, as does the now-unused `ifNecessary` local at the top of `n`. The comment above the old try is no longer true and goes away with the try. The header comment also needs to say that a blank request URL counts as missing and that a failed conversion ends as FAILED.

Here are two examples. Take a request whose `epgUrl` is three spaces. Today `fetchGuide` receives those three spaces. With the new code the stored playlist is consulted, and if its guide URL converts to a real address, that address is fetched. Now take a request with a null `epgUrl` and a stored `epgUrlCiphertext` that is non-null but makes `m0.c_2.s` throw. Today `str` becomes null and `fetchGuide(null, handler, true)` runs, with its result mapped as usual. With the new code the GUIDE progress is reported, and `GuideStatus.FAILED` is returned without any fetch.

Some cases are unchanged. A non-blank request URL is used exactly as before, and the stored playlist is not consulted. A stored playlist with a null `epgUrlCiphertext` still leads to a fetch with null. The mapping of `fetchGuide` results to `GuideStatus`, including the throw of `E1.L_2(0)` for unknown result types, is untouched. The constructor, `j` and `k` are unchanged, so `PlaylistImporter` can still build the coroutine with `(source, progress, this, null)`.

Tests should cover several cases. A whitespace-only request URL should trigger the fallback. A stored URL that converts to a blank string should lead to a fetch with null. A throwing conversion should return FAILED, emit the GUIDE progress once, and never invoke `fetchGuide`. A throwing playlist lookup should still lead to a fetch with null, as today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that imports the programme guide and reduces the outcome to a GuideStatus. The
- * guide URL comes from the request. When the request has none, it comes from the stored playlist
- * through m0.c_2.s with the importer settings. Progress is reported through status before
- * importer.fetchGuide runs with its third argument set to true.
+ * guide URL comes from the request. When the request has none or only a blank one, it comes from
+ * the stored playlist through m0.c_2.s with the importer settings. A stored guide URL that cannot
+ * be converted ends the guide stage as FAILED without a fetch. Progress is reported through status
+ * before importer.fetchGuide runs with its third argument set to true.
  */
 package app.importer;
 
@@ -36,29 +37,23 @@
 
     @Override
     public final Object n(Object obj) {
-        Object ifNecessary;
         c4.a_2.e(obj);
         z4.u_2 coroutineScope = (z4.u_2) this.result;
         String str = this.request.epgUrl;
         PlaylistImporter importer = this.owner;
-        // no guide URL on the request: fall back to the active source's one
-        if (str == null) {
-            // Any throw while loading the stored playlist or converting its URL leaves str null,
-            // the same as a playlist without a guide URL, and fetchGuide is still called.
-            try {
-                String activeEpgUrl = importer.database.contentDao().findPlaylist().epgUrlCiphertext;
-                if (activeEpgUrl != null) {
-                    ifNecessary = m0.c_2.s(importer.settings, activeEpgUrl);
-                } else {
-                    ifNecessary = null;
-                }
-            } catch (Throwable th) {
-                ifNecessary = c4.a_2.b(th);
+        p4.c_2 importProgressHandler = this.status;
+        // no usable guide URL on the request: fall back to the active source's one
+        if (isBlank(str)) {
+            Object stored = storedGuideUrl(importer);
+            if (stored instanceof kotlin.Result.Failure) {
+                // The playlist has a guide URL that cannot be converted: report the stage and
+                // fail it instead of fetching as if there were no URL.
+                importProgressHandler.a(new ImportProgress(ImportStage.GUIDE, 0, 6));
+                return GuideStatus.FAILED;
             }
-            str = (String) (ifNecessary instanceof kotlin.Result.Failure ? null : ifNecessary);
+            str = (String) stored;
         }
 
-        p4.c_2 importProgressHandler = this.status;
         // Announces the guide stage with a count of 0 before the fetch starts.
         importProgressHandler.a(new ImportProgress(ImportStage.GUIDE, 0, 6));
         // A failed result becomes FAILED rather than propagating, so its cause is not part of the
@@ -78,4 +73,33 @@
         }
         return guideStatus;
     }
+
+    // Returns the active playlist's guide URL, null when it has none or a blank one, or a failure
+    // when the stored URL cannot be converted. A throw while loading the playlist counts as no URL.
+    private static Object storedGuideUrl(PlaylistImporter importer) {
+        String activeEpgUrl;
+        try {
+            activeEpgUrl = importer.database.contentDao().findPlaylist().epgUrlCiphertext;
+        } catch (Throwable th) {
+            return null;
+        }
+        if (activeEpgUrl == null) {
+            return null;
+        }
+        Object converted;
+        try {
+            converted = m0.c_2.s(importer.settings, activeEpgUrl);
+        } catch (Throwable th) {
+            return c4.a_2.b(th);
+        }
+        if (converted instanceof kotlin.Result.Failure) {
+            return converted;
+        }
+        String url = (String) converted;
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
